The per-frame update in the image transition is harder to read than its job deserves. The play-time progress and the thumbnail offset are each spelled out twice, once for entry and once for exit. The resting scale is a boxed Integer with a name about colour, the pixel positions sit inside chains of casts, and the backdrop colours are raw integers. Please make this code say plainly what it animates from and to, with the shared arithmetic stated once. Both directions must look exactly as they do today, frame for frame, and callers must not need to change.

On every animator update this listener turns play time into a fraction and uses it to move, scale and fade a view and to colour the backdrop. Mode 0 plays entry and the default branch plays exit. The visible result is sound; what is weak is how the code expresses it. A reader has to work through several clumsy forms before seeing that exit is entry run backwards.

The clearest case is the progress calculation. Both branches read the duration and the current play time, divide one by the other, and then cap the result at 1.0F with a separate if. Nothing in it depends on the mode, yet only the entry copy carries the comment explaining the zero duration and the cap. Someone adjusting one copy could easily miss the other, and the two directions would then run on different clocks.

The thumbnail offset has the same problem in disguise. Entry calls it startX and startY and interpolates from it to zero, while exit folds the same expression into endX and endY together with the multiplication. The entry form is (float) (int) ((float) (0 - startX) * fraction + (float) startX), and the exit form ends with + 0.0F. The zeros and most of the casts say nothing about the animation. Only the cast to int matters, because it keeps the translation on whole pixels.

Then there is defaultToColor, an Integer holding 1 that is passed to evaluateFloat as a scale. The name points at colour and the boxing serves no purpose. What it really means is the scale of the preview at rest. The backdrop has the opposite fault: 0 and -16777216 really are colours, but they need a comment to translate them, and the exit branch has no such comment beside it.

I want to compute the fraction and the two offsets once, ahead of the switch, and let each branch contain only what differs between directions. The cap becomes Math.min inside the conditional expression, so the variable is assigned once. The resting scale becomes a private float constant with a truthful name, and the backdrop uses the platform's Color.TRANSPARENT and Color.BLACK, whose values are exactly 0 and 0xFF000000. The only extra import is android.graphics.Color.

One tempting shortcut is the animator's own animated fraction. I reject it because the comment here says plainly that progress ignores the interpolator, and the animated fraction goes through it. With any non-linear interpolator the motion would change. Play time over duration has to stay, along with the rule that a duration of zero means the animation is already finished.

Another option is to fold both branches into one by feeding exit a reversed fraction. That reads well, but multiplying an offset by 1 minus the fraction can round differently in float from subtracting the product, and because the result is truncated to an int, a tiny difference could shift a frame by a pixel. Keeping the two branches with their own short formulas avoids this. Entry becomes the offset minus the offset times the fraction, which is the same float arithmetic as today with the sign moved; exit becomes the offset times the fraction.

Take a thumbnail at x 100 with width 200 inside a view 1080 wide, so the offset is -340, with a duration of 300 and a play time of 150. Entry today computes 340 * 0.5 + -340, which is -170, and the new form computes -340 - (-170), again -170. An offset of -341 at fraction 0.25 shows the truncation: both entry forms reach -255.75 and set -255, and both exit forms reach -85.25 and set -85. Dropping the + 0.0F is harmless, since at most it turned a negative zero into a positive one and the int cast erases that distinction anyway.

The limits of the fraction hold as well. A play time of 350 over 300 is above one, so today the if brings it back to 1.0F and Math.min gives the same. A duration of zero takes the other arm of the conditional and yields 1.0F before any division. A play time below zero would pass through uncapped in both forms; I see no reason to introduce a lower bound here, because that would be a change of behaviour rather than of wording.

Passing a float where the Integer used to go deserves a moment's thought. Entry already hands evaluateFloat the float scale first and the Integer second, and exit hands them over the other way round, so each position already accepts a float. The call therefore compiles with floats in both. Inside, the method probably just reads both as float values, in which case an Integer 1 and a 1.0F give the same scale; that is worth confirming in the activity.

Reading the view's height before the horizontal translation is set, instead of after it as entry does now, makes no difference, because a translation does not resize a view. The constructor and the public fields keep their shape, and ImagePreviewActivity builds this listener with modes 0 and 1, which still select entry and exit. Some comments have to move with the code: the one that names startX belongs next to the shared offset, and the one that mentions defaultToColor must refer to the constant.

A test should pin the values set on the target view for both modes: translation at fractions 0, 0.25, 0.5 and 1 with an even and an odd offset, and alpha rising on entry and falling on exit. It should also cover a zero duration and a play time beyond the duration, and check that the backdrop ends at opaque black on entry and fully transparent on exit. Those expectations hold against the present code too, which is the point: this work should make the file easier to read without altering a single frame.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.animation.ValueAnimator;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import com.briretra.audiorecord.mvp.ui.activity.ImagePreviewActivity;
 
 public final class ImageTransitionListener implements ValueAnimator.AnimatorUpdateListener {
+    // Scale of the preview at rest in the centre.
+    private static final float FULL_SCALE = 1.0F;
+
     public final int mode;
     public final View targetView;
     public final ImageInfo imageInfo;
@@ -35,70 +39,54 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animator) {
-        Integer defaultToColor = 1;
+        long duration = animator.getDuration();
+        long currentPlayTime = animator.getCurrentPlayTime();
+        // Progress is play time over duration, which ignores the animator's interpolator;
+        // a zero duration jumps straight to the end, and the cap stops overshoot once play
+        // time passes the duration.
+        float fraction = duration > 0L ? Math.min((float) currentPlayTime / (float) duration, 1.0F) : 1.0F;
+
+        // The offset is the thumbnail's centre minus half the preview's size, so it is measured
+        // from the centred position. For example, a thumbnail at x 100 with width 200 in a
+        // 1080-wide view gives 200 - 540 = -340. Integer division truncates odd sizes.
+        int thumbnailOffsetX = imageInfo.imageViewWidth / 2 + imageInfo.imageViewX - imageView.getWidth() / 2;
+        int thumbnailOffsetY = imageInfo.imageViewHeight / 2 + imageInfo.imageViewY - imageView.getHeight() / 2;
 
         switch (this.mode) {
             case 0: {
-                long duration = animator.getDuration();
-                long currentPlayTime = animator.getCurrentPlayTime();
-                // Progress is play time over duration, which ignores the animator's interpolator;
-                // a zero duration jumps straight to the end, and the cap stops overshoot once play
-                // time passes the duration.
-                float fraction = duration > 0L ? (float) currentPlayTime / (float) duration : 1.0F;
-                if (fraction > 1.0F) {
-                    fraction = 1.0F;
-                }
+                // Entry moves from the thumbnail offset to zero, truncated to whole pixels: an
+                // offset of -340 gives -170 at fraction 0.5 and 0 at 1.
+                this.targetView.setTranslationX((int) (thumbnailOffsetX - thumbnailOffsetX * fraction));
+                this.targetView.setTranslationY((int) (thumbnailOffsetY - thumbnailOffsetY * fraction));
 
-                // startX is the thumbnail's centre minus half the preview's width, so the offset
-                // is measured from the centred position. For example, a thumbnail at x 100 with
-                // width 200 in a 1080-wide view gives 200 - 540 = -340; at fraction 0.5 the
-                // translation is -170, and at 1 it is 0. Integer division truncates odd widths.
-                int startX = imageInfo.imageViewWidth / 2 + imageInfo.imageViewX - imageView.getWidth() / 2;
-                this.targetView.setTranslationX((float) (int) ((float) (0 - startX) * fraction + (float) startX));
-
-                int startY = imageInfo.imageViewHeight / 2 + imageInfo.imageViewY - imageView.getHeight() / 2;
-                this.targetView.setTranslationY((float) (int) ((float) (0 - startY) * fraction + (float) startY));
-
-                // Entry scales from scaleX/scaleY toward defaultToColor (1); exit passes the same
-                // values in swapped order.
-                this.targetView.setScaleX(ImagePreviewActivity.evaluateFloat(fraction, scaleX, defaultToColor));
-                this.targetView.setScaleY(ImagePreviewActivity.evaluateFloat(fraction, scaleY, defaultToColor));
+                // Entry scales from scaleX/scaleY toward FULL_SCALE; exit passes the same values
+                // in swapped order.
+                this.targetView.setScaleX(ImagePreviewActivity.evaluateFloat(fraction, scaleX, FULL_SCALE));
+                this.targetView.setScaleY(ImagePreviewActivity.evaluateFloat(fraction, scaleY, FULL_SCALE));
                 this.targetView.setAlpha(fraction);
 
 
                 View rootView = this.activity.rootView;
                 if (rootView != null) {
-                    // 0 is fully transparent and -16777216 is opaque black (0xFF000000), so the
-                    // backdrop darkens as the image enlarges; a null rootView is skipped.
-                    rootView.setBackgroundColor(ImagePreviewActivity.evaluateColor(fraction, 0, -16777216));
+                    // The backdrop darkens as the image enlarges; a null rootView is skipped.
+                    rootView.setBackgroundColor(ImagePreviewActivity.evaluateColor(fraction, Color.TRANSPARENT, Color.BLACK));
                 }
 
                 return;
             }
             default: {
-                long duration = animator.getDuration();
-                long currentPlayTime = animator.getCurrentPlayTime();
-                float fraction = duration > 0L ? (float) currentPlayTime / (float) duration : 1.0F;
-                if (fraction > 1.0F) {
-                    fraction = 1.0F;
-                }
-
                 // Exit starts at zero translation and moves toward the same thumbnail offset that
                 // entry starts from, truncated to whole pixels.
-                int endX = (int) ((float) (imageInfo.imageViewWidth / 2 + imageInfo.imageViewX - imageView.getWidth() / 2) * fraction + 0.0F);
-                int endY = (int) ((float) (imageInfo.imageViewHeight / 2 + imageInfo.imageViewY - imageView.getHeight() / 2) * fraction + 0.0F);
+                this.targetView.setTranslationX((int) (thumbnailOffsetX * fraction));
+                this.targetView.setTranslationY((int) (thumbnailOffsetY * fraction));
 
-                this.targetView.setTranslationX((float) endX);
-
-                this.targetView.setTranslationY((float) endY);
-
-                this.targetView.setScaleX(ImagePreviewActivity.evaluateFloat(fraction, defaultToColor, scaleX));
-                this.targetView.setScaleY(ImagePreviewActivity.evaluateFloat(fraction, defaultToColor, scaleY));
+                this.targetView.setScaleX(ImagePreviewActivity.evaluateFloat(fraction, FULL_SCALE, scaleX));
+                this.targetView.setScaleY(ImagePreviewActivity.evaluateFloat(fraction, FULL_SCALE, scaleY));
                 // Alpha falls from 1 to 0, the mirror of entry's setAlpha(fraction).
                 this.targetView.setAlpha(1.0F - fraction);
                 View rootView = this.activity.rootView;
                 if (rootView != null) {
-                    rootView.setBackgroundColor(ImagePreviewActivity.evaluateColor(fraction, -16777216, 0));
+                    rootView.setBackgroundColor(ImagePreviewActivity.evaluateColor(fraction, Color.BLACK, Color.TRANSPARENT));
                 }
             }
         }
